On the favorites screen, an answer whose payload cannot be taken out is handled only when adding to the cart. When the list is loaded or favorites are removed, the same ApiException leaves the success handler uncaught, so the user may get no proper error. Those two requests should end in the normal error handling in that case. Adding to the cart must keep its present results, including the null result for empty data and the separate message for code 1042. The three requests also repeat a lot of code that does nothing, which should go, so they cannot drift apart again.

All three requests in this presenter have the same shape: apply the scheduler, unwrap the result, subscribe an observer bound to mView, and hand the payload to one view callback. The part that matters differs by a line or two per request. Around it sit a doOnSubscribe whose consumer has an empty body, and overrides of onError and onFailed that only call super. The noise hides a real difference between the requests.

That difference is in how the payload leaves the Optional. In addCart the get() call sits inside a try that catches ApiException, and the comment there says get() is expected to throw it. In findFavoriteList and reduceAllFavorite the call to responseBody.get() is written directly as the argument of the view callback, with nothing around it. The type is the same Optional, so the same exception can come out of it.

Take a list answer for which get() throws an ApiException with code 205. Under the present lines, resultFindFavoriteList is never called and the exception travels out of onSuccess. What happens next depends on whatever called onSuccess; the base observer may catch it or may not, and that still has to be checked. Either way, this class makes no decision about it, although it clearly makes one for the cart.

With the new code the same answer goes to onPayloadMissing, which calls onError with the exception. The list request does not override onError, so the base observer's own handling runs, just as it does for a request that fails outright. The view callback for the list is still not called, which is right, because there is nothing to show.

I considered copying the cart's behaviour and passing null to the other two callbacks. FavoriteActivity implements the view, and I have no evidence that its list or removal callbacks accept a null that stands for an empty answer. Giving them a new kind of input could swap one uncaught exception for another. Ending in the error path uses handling that already exists for these requests and asks nothing new of the activity.

Another option is to paste the cart's try and catch into the two other methods. That fixes the symptom but leaves three copies of a rule that has already diverged once. A small nested observer, PayloadObserver, holds the rule in one place: it calls get(), sends the payload to onPayload, and sends an ApiException to onPayloadMissing. Each request then states only what the view receives.

I do not go further and fold the whole pipeline into one generic request method. The types that the data layer returns before handlerResult are not named in this file, and such a helper would have to spell them out or lean on more inference. Leaving the compose calls where they are keeps the types flowing as they do today, and the remaining repetition is short and readable.

The cart keeps its own rule by overriding onPayloadMissing. An exception with the message "数据为空" or with code 205 still produces resultAddCart(null), and any other ApiException from get() is still absorbed without a callback. I keep the condition exactly as it is, so the empty-result check accepts the same messages and codes as before. Absorbing the rest silently is debatable, but changing it is a separate decision.

It is worth being careful about code 1042. The cart's onError passes the message to addCartErr for that code when the request itself fails. If get() were to throw an ApiException with code 1042, today's catch would swallow it and addCartErr would not run. Because the cart's override of onPayloadMissing does not call onError, that remains so. Had I left the default in place for the cart, this case would have changed.

A null payload is different from a thrown exception. In the cart, the present code tests optional.get() against null, and both branches amount to passing the value on, since the else branch passes null. Calling resultAddCart(payload) gives the same outcome with one read instead of two. For the list and the removal, a get() that returns null already reaches the view as null, and it still does.

In PayloadObserver I keep the call to onPayload outside the try. If it were inside, an ApiException raised by the view while drawing would be taken for a missing payload and reported as a request error. For the cart this is a slight narrowing, because today resultAddCart runs inside the try and such an exception would be caught there. A view callback throwing ApiException is very unlikely, and hiding it would be wrong anyway.

The observer is a static nested class that takes the view as a constructor argument, so each request still passes mView at the moment it subscribes. The anonymous subclasses go on using the presenter's mView in their callbacks, as the current ones do. Dropping the empty doOnSubscribe consumers changes nothing that runs, and with them the Consumer and Subscription imports have no remaining use. The overrides that only call super can go too, since the inherited methods then run directly. The opening comment of the file names BaseObserver and says that only the cart treats an empty payload specially, so it needs to describe the new arrangement.

One thing to check by hand is the order of signals. When onError is called from within onSuccess, the stream itself has not failed, so a completion signal probably still follows. If the base observer closes a loading indicator in both places, doing so twice is most likely harmless, but I want to look at it before relying on it. This applies only to the list and removal requests, as the cart never takes that route.

Tests should pin down the boundary between payload and no payload for each request. For the list and the removal, an Optional that throws ApiException must lead to the error handling and no result callback, while a filled one must deliver the same object to the view. For the cart, code 205 must give resultAddCart(null), another code from get() must give no callback, and a failed request with code 1042 must still reach addCartErr with its message.

@@ -2,9 +2,10 @@
  * Presenter for the favorites screen that sends three kinds of request through the injected
  * DataManager: loading the list, removing favorites, and adding an item to the cart. Each request
  * goes through the same pipeline. The scheduler and result-handling transformers are applied, the
- * subscription is registered with addSubscribe, and a BaseObserver bound to mView passes the
- * unwrapped payload to a matching view callback. Errors go to the base observer's handling.
- * addCart also has its own error-code and empty-payload handling.
+ * subscription is registered with addSubscribe, and a PayloadObserver bound to mView passes the
+ * unwrapped payload to a matching view callback. Errors, and answers whose payload cannot be
+ * taken out, go to the base observer's handling. addCart also has its own error-code handling and
+ * its own rule for empty payloads.
  */
 package cn.com.belrofen.dwcheck.favorite.presenter;
 
@@ -19,14 +20,10 @@
 import cn.com.belrofen.dwcheck.favorite.bean.FavoriteBean;
 import cn.com.belrofen.dwcheck.favorite.contract.FavoriteContract;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Subscription;
 
 public class FavoritePresenter extends BaseRxPresenter<FavoriteContract.View> implements FavoriteContract.Presenter {
 
@@ -49,26 +46,10 @@
         addSubscribe(dataManager.findFavoriteList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
+                .subscribeWith(new PayloadObserver<FavoriteBean>(mView) {
                     @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<FavoriteBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<FavoriteBean> responseBody) {
-                        // The payload is taken out of the Optional and passed to the view as-is.
-                        mView.resultFindFavoriteList(responseBody.get());
+                    protected void onPayload(FavoriteBean payload) {
+                        mView.resultFindFavoriteList(payload);
                     }
                 }));
 
@@ -79,27 +60,12 @@
         addSubscribe(dataManager.reduceAllFavorite(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
+                .subscribeWith(new PayloadObserver<CollectingBean>(mView) {
                     @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<CollectingBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<CollectingBean> responseBody) {
+                    protected void onPayload(CollectingBean payload) {
                         // The result of the bulk removal goes straight to the view's matching
                         // callback.
-                        mView.resultReduceAllFavorite(responseBody.get());
+                        mView.resultReduceAllFavorite(payload);
                     }
                 }));
     }
@@ -109,12 +75,7 @@
         addSubscribe(dataManager.addCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                .subscribeWith(new PayloadObserver<ShoppingCartResultNew>(mView) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -128,28 +89,51 @@
                     }
 
                     @Override
-                    protected void onFailed() {
-                        super.onFailed();
+                    protected void onPayload(ShoppingCartResultNew payload) {
+                        // A null payload is reported to the view as null.
+                        mView.resultAddCart(payload);
                     }
 
                     @Override
-                    protected void onSuccess(Optional<ShoppingCartResultNew> optional) {
-                        // get() is wrapped because the catch below expects it to throw
-                        // ApiException. A null payload is reported to the view as null.
-                        try {
-                            if (optional.get() != null) {
-                                mView.resultAddCart(optional.get());
-                            } else {
-                                mView.resultAddCart(null);
-                            }
-                        } catch (ApiException e) {
-                            // An empty result, recognized by its fixed message text or code 205,
-                            // is reported as a null cart result. Any other ApiException here is
-                            // absorbed without a view callback.
-                            if (e.getMessage().equals("数据为空") || e.getCode() == 205)
-                                mView.resultAddCart(null);
-                        }
+                    protected void onPayloadMissing(ApiException e) {
+                        // An empty result, recognized by its fixed message text or code 205,
+                        // is reported as a null cart result. Any other ApiException here is
+                        // absorbed without a view callback.
+                        if (e.getMessage().equals("数据为空") || e.getCode() == 205)
+                            mView.resultAddCart(null);
                     }
                 }));
     }
+
+    /**
+     * Takes the payload out of each answer, so a request only states what the view receives.
+     */
+    private abstract static class PayloadObserver<T> extends BaseObserver<Optional<T>> {
+
+        PayloadObserver(FavoriteContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onSuccess(Optional<T> responseBody) {
+            T payload;
+            try {
+                payload = responseBody.get();
+            } catch (ApiException e) {
+                onPayloadMissing(e);
+                return;
+            }
+            // Outside the try, so an exception from the view is not taken for a missing payload.
+            onPayload(payload);
+        }
+
+        protected abstract void onPayload(T payload);
+
+        /**
+         * Called when get() throws. Unless overridden, this ends like any other failed request.
+         */
+        protected void onPayloadMissing(ApiException e) {
+            onError(e);
+        }
+    }
 }
